The float service tears down its ball in two places, the binder's removeFloat and the service's onDestroy, and both carry their own copy of the same steps: destroy the ball if there is one, drop the reference, then clear FloatPresentImpl's isCreateFloat flag. The copies have already drifted in formatting and comments, and a future change to the teardown could easily reach one path and miss the other. Please give the service a single teardown path that both use. Callers must see no difference, and the onDestroy log line should still appear only when a ball was actually destroyed.

Today the service owns one FloatBall in mCLYFloatView and exposes it through FloatBinder. Teardown happens in two places. removeFloat, on the binder, checks mCLYFloatView for null, calls destoryFloat on it and sets the field to null. It then sets FloatPresentImpl.getInstance().isCreateFloat to false whether or not a ball existed. onDestroy, on the service, does the same sequence after super.onDestroy(), with one extra step: inside the null check it logs "service销毁 onDestroy " under the "clysdk" tag. Its own comment says it mirrors removeFloat.

This is real duplication, not just two things that look alike. Both paths have to keep the same state in sync: a non-null field means a live ball, and the isCreateFloat flag in FloatPresentImpl has to say false once the ball is gone. If someone later adds a step to teardown, such as hiding the menu first or clearing a second flag, they have to remember the other copy. The comments already admit the coupling ("matching removeFloat") instead of enforcing it, and the two copies are formatted differently, which suggests they were edited separately.

My plan is one private method on the outer service class that does destroy, null and flag clear in the same order as now. It returns whether a ball was actually destroyed. removeFloat calls it and ignores the result. onDestroy calls it and logs only when it returns true. That keeps the log exactly as conditional as it is today. FloatBinder is a non-static inner class, so it can call a private method of FloatService directly, the same way it already reads mCLYFloatView and calls unbindService. No new import is needed.

I considered other shapes. One is to have onDestroy call mBinder.removeFloat(). The binder is created with the service, so that would work, but the lifecycle callback would then depend on the client-facing API. It would also lose the information the log needs, because removeFloat returns void. Changing removeFloat's return type is possible since it is package-private, but FloatPresentImpl holds a FloatService.FloatBinder and probably calls it. I would rather leave the binder's signatures exactly as they are. A second option is to move the log into the shared method and pass a flag for whether to log. That puts a caller-specific concern into the shared code. Returning a boolean keeps the helper about state and leaves the message with the caller that owns it.

createFloat stays out of this. It overwrites mCLYFloatView without destroying a ball that may already be there, and its comment says so. Routing it through the new teardown would fix that, but it would also clear isCreateFloat on every creation, which changes behaviour that FloatPresentImpl probably depends on. This task is a refactor, so createFloat stays as it is. Its comment stays true.

There is one small ordering shift in onDestroy. Before, the log line ran after the field was nulled and before the flag was cleared. Now it runs after the flag is cleared as well, because the helper finishes all its work before it returns. Nothing reads the flag between those two statements on this thread, and the log is the only side effect involved, so callers cannot observe the difference. Everything else keeps its order: super.onDestroy() still comes first, then destroy, then null, then flag.

Here are two concrete runs. First, a client creates a ball, calls removeFloat, and the service is later destroyed. Under the present code, removeFloat destroys the ball, nulls the field and sets isCreateFloat to false. Then onDestroy finds the field null, skips the log and sets the flag to false again. Under the new code, removeFloat's call to the helper destroys, nulls, clears the flag and returns true, which is discarded. onDestroy's call finds null, clears the flag and returns false, so nothing is logged. The end state and the log output match. Second, the service is destroyed while a ball is still showing. Today the ball is destroyed, the field is nulled, one "service销毁 onDestroy " line is logged and the flag ends false. With the helper, the helper returns true, the same single line is logged, and the flag ends false.

Apart from the two bodies, the class header comment also needs attention. It describes removeFloat and onDestroy as each doing the destroy, null and flag steps. That is still true in effect, but I want it to say they share one teardown, so nobody adds a third copy. The comment inside removeFloat about the flag always reading false afterwards stays true and can stay with the call. The "matching removeFloat" comment in onDestroy becomes pointless once both go through the same method, so it goes away. The new method gets a short doc comment saying what it clears and what its return value means.

A test should pin down the observable contract that the refactor must preserve. After removeFloat, with or without a prior createFloat, isCreateFloat reads false. Calling removeFloat twice in a row does not throw, because the second call sees a null field. Destroying the service after removeFloat leaves the flag false and does not touch the already-destroyed ball again. The existing Robolectric test already binds the service through a shadowed component, so the binder can be driven from there and the flag checked on FloatPresentImpl's singleton afterwards.

Other call sites need no changes. No public or package-visible name changes. FloatBinder keeps the same methods with the same signatures, and the service's lifecycle overrides keep theirs. The only new member is a private method. The declaration of mBinder in FloatPresentImpl and the test's bindService setup still compile and behave as before.

@@ -2,8 +2,8 @@
  * A bound service that holds at most one FloatBall and lets clients drive it through the
  * FloatBinder it returns from onBind. A client binds, calls createFloat with an activity, and only
  * then uses reShowFloat or hideFloat, which read the field without a null check. Both removeFloat
- * and onDestroy destroy any existing ball, null the field and clear FloatPresentImpl's
- * isCreateFloat flag.
+ * and onDestroy go through one teardown that destroys any existing ball, nulls the field and
+ * clears FloatPresentImpl's isCreateFloat flag.
  */
 package com.calvera.sdk.view.floatutils;
 
@@ -47,14 +47,9 @@
         }
 
         void removeFloat() {
-            if (mCLYFloatView != null) {
-                mCLYFloatView.destoryFloat();
-                mCLYFloatView = null;
-
-            }
             // The flag is cleared even when no ball existed, so it always reads false after this
             // call.
-            FloatPresentImpl.getInstance().isCreateFloat=false;
+            releaseFloat();
         }
 
 
@@ -86,12 +81,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mCLYFloatView != null){
-            mCLYFloatView.destoryFloat();
-            mCLYFloatView=null;
+        if (releaseFloat()) {
             Log.e("clysdk", "service销毁 onDestroy ");
         }
-        // Runs whether or not a ball was still present, matching removeFloat.
+    }
+
+    /**
+     * Destroys the ball held by this service, if any, and nulls the field. FloatPresentImpl's
+     * isCreateFloat flag is cleared in every case, whether or not a ball was present.
+     *
+     * @return true if a ball was present and has been destroyed
+     */
+    private boolean releaseFloat() {
+        boolean released = false;
+        if (mCLYFloatView != null) {
+            mCLYFloatView.destoryFloat();
+            mCLYFloatView = null;
+            released = true;
+        }
         FloatPresentImpl.getInstance().isCreateFloat=false;
+        return released;
     }
 }
